The round-trip test only stores an order with a single pizza, so nothing checks what happens when one order holds two pizzas. If groupings were saved under a shared id, or their halves were mixed up when the order is read back, the current test would still pass. Add a case where two pizzas are stored in one order, each with its own two halves, and verify that they stay apart after reading.

The existing test builds one PedidoItemAgrupamento, attaches both half-pizza items to it, saves the order and reads it back through PedidoDB. It checks that the grouping gets an id and that findPedidoItensByAgrupamento returns 2 for it. With one grouping in the order, every grouped item belongs to the same pizza. A save that gave all groupings the same id, or a read that attached every grouped item to the first grouping it rebuilt, would still produce those results. The multi-grouping case is the one most likely to break as the persistence code changes, and nothing covers it yet.

I want a second test method that saves two groupings in one order, each with two halves at quantity 0.5 and unit value 20f. No extras are needed, since the first test already covers them. Before saving, the expected total is 4 × 0.5 × 20 = 40. After reading, the order should still total 40. Items come back in the order they were added, as the first test already relies on, so positions 0 and 1 form the first pizza and positions 2 and 3 form the second. The test should pin down several things. Both groupings get a stored id. The two ids differ. Each half carries the id of its own grouping. findPedidoItensByAgrupamento returns exactly 2 for each grouping and not 4. A faulty read that merged the halves would give 4 for the first grouping and probably 0 for the second. The new assertions catch both failures.

I could simply extend the existing test method with a second pizza. That would change its stated purpose and its fixed figures, such as the 21.5 total and the single change row per table that its getLoockup checks assume. A separate method keeps those checks as they are. I also leave the change table alone in the new case. With two grouping rows, a lookup returning a single value would be ambiguous, so grouping identity is checked only through the read-back order.

One practical edge: BaseDados is obtained with getInstance, which is probably a singleton that may outlive a single Robolectric test. The new test therefore inserts product rows with ids 211 to 214, which the first test does not use. That way the inserts cannot collide on _id whichever test runs first. To say the ids differ I need assertFalse, which is not yet imported. I add it next to the existing static imports from org.junit.Assert instead of relying on assertNotEquals, whose availability depends on the JUnit version.

The two pizzas are built in a nested loop over an int[][] of flavour pairs. A fresh PedidoItemAgrupamento is created per outer iteration, so each pair shares one grouping object and the pairs do not share one. This mirrors the first test's statement that pointing to the same grouping object is what makes the halves one pizza.

@@ -8,6 +8,7 @@
 package br.com.syrotix.gourmet.model.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -76,4 +77,45 @@
         assertEquals(calabresa.getId().toString(),
                 bd.getLoockup("pedido_item_guarnicao", "change", "table_name", "pk_master_value", null));
     }
+
+    @Test
+    public void duasPizzasNoMesmoPedido() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
+        // Own product ids, so the inserts never collide with the other test's rows.
+        Object[][] produtos = {{211, "Portuguesa"}, {212, "Frango"}, {213, "Atum"}, {214, "Marguerita"}};
+        for (Object[] p : produtos)
+            bd.execSQL("insert into produto (_id, descricao) values (?, ?)", p);
+
+        PedidoGourmet pedido = new PedidoGourmet();
+        int[][] pizzas = {{211, 212}, {213, 214}};
+        for (int[] sabores : pizzas) {
+            // A new grouping object per pizza: the halves of one pizza share it, the two pizzas do not.
+            PedidoItemAgrupamento pizza = new PedidoItemAgrupamento();
+            for (int produto : sabores) {
+                PedidoItemGourmet sabor = new PedidoItemGourmet();
+                sabor.setProdutoInteger(produto);
+                sabor.setUnitValor(20f);
+                sabor.setQuantidade(0.5f);
+                sabor.setAgrupamento(pizza);
+                pedido.AddItem(sabor);
+            }
+        }
+        assertEquals(40f, pedido.getTotalPedido(), 0.001f);
+        pedido.Save();
+
+        PedidoGourmet lido = new PedidoGourmet();
+        PedidoDB.getInstance().getPedido(pedido.getId(), lido);
+        // Items are read back in the order they were added: first pizza at 0 and 1, second at 2 and 3.
+        PedidoItemAgrupamento primeira = lido.getPedidoItensGourmet().get(0).getAgrupamento();
+        PedidoItemAgrupamento segunda = lido.getPedidoItensGourmet().get(2).getAgrupamento();
+        assertNotNull(primeira.getId());
+        assertNotNull(segunda.getId());
+        assertFalse(primeira.getId().equals(segunda.getId()));
+        assertEquals(primeira.getId(), lido.getPedidoItensGourmet().get(1).getAgrupamento().getId());
+        assertEquals(segunda.getId(), lido.getPedidoItensGourmet().get(3).getAgrupamento().getId());
+        assertEquals(2, lido.findPedidoItensByAgrupamento(primeira).size());
+        assertEquals(2, lido.findPedidoItensByAgrupamento(segunda).size());
+        assertEquals(40f, lido.getTotalPedido(), 0.001f);
+    }
 }
